A manager dialog cannot offer keyboard shortcuts for more than one action. All shortcuts end up running the last action that declares one. Shortcuts from an earlier initialisation also stay bound. Each action's shortcut should run that action, and re-initialising should drop stale shortcuts.

In init(), every action whose KEY value holds a KeyStroke is bound on the list's focused input map under the same action-map name, "released". The action map can hold only one action under that name, so each new binding replaces the previous action. Every keystroke that was put in the input map then resolves to whichever action came last. Today only DeleteAction declares a KEY, so this goes unnoticed. But KEY is public, and a subclass that gives another action a shortcut gets wrong results. Take an actions array of a rename action with F2 followed by DeleteAction with Delete-on-release. Now both F2 and Delete look up "released", which maps to the delete action, so pressing F2 starts a deletion. With the fix, F2 maps to "managerAction0" and runs the rename, and Delete maps to "managerAction1" and runs the delete.

The second weakness is that init() can be called again with a new manager and actions, but old input-map entries are never removed. If the second call passes actions without any KEY, the old Delete stroke still points at "released", and that name still holds the old action. I want the dialog to remember which strokes it installed and remove them before it binds the new set. I considered clearing the whole input map, but the list's own JList bindings for arrows and selection probably live in the shared UI parent map. Touching only what this class put there is safer, and a small list field initialised at its declaration keeps the constructor untouched.

Names are built from the action's index in the array, so they are unique within one call. Leftover action-map entries from a longer earlier array become unreachable once their strokes are removed from the input map. If two actions declare the same KeyStroke, the later put on the input map still wins. That is an inherent conflict of the strokes themselves, not of the naming. Removing a duplicated stroke twice is harmless.

A test should give two actions distinct strokes and check that each stroke triggers its own action. It should then call init() again with actions that declare no KEY and check that the earlier strokes no longer trigger anything.

@@ -65,6 +65,7 @@
 	private final ListCellRenderer			d_ren;
 	
     public static final String KEY = "KEY";
+	private final List<KeyStroke>			d_boundKeys = new ArrayList<KeyStroke>();	// Key strokes bound by init()
 	private MgrT							d_mgr;			// The current manager
 	private RecordList						d_recs;			// List panel
 	private IEditor<T>						d_editor;		// Record editor
@@ -360,13 +361,20 @@
 		// Create the action buttons
 		d_actPanel.removeAll();
 		
+		// Drop the key bindings installed by a previous init(), so stale strokes do not linger.
+		for (KeyStroke old : d_boundKeys)
+			d_recs.d_list.getInputMap().remove(old);
+		d_boundKeys.clear();
+		
 		for (int i = 0; i < actions.length; i++) {
-            // Key bindings go on the list's focused input map. Every binding uses the action-map
-            // name "released", so when several actions carry a KEY stroke, the last one wins.
+            // Key bindings go on the list's focused input map. Each action gets its own action-map
+            // name, so several actions can carry a KEY stroke side by side.
             KeyStroke ks = (KeyStroke)actions[i].getValue(KEY);
             if (ks != null) {
-                d_recs.d_list.getInputMap().put(ks, "released");
-                d_recs.d_list.getActionMap().put("released", actions[i]);
+                String name = "managerAction" + i;
+                d_recs.d_list.getInputMap().put(ks, name);
+                d_recs.d_list.getActionMap().put(name, actions[i]);
+                d_boundKeys.add(ks);
             }
 			JButton butt = new JButton(actions[i]);
 			GridBagUtil.add(d_actPanel, butt, 0, i, 1, 1,
